When the server answers a seller list request with an unsuccessful HTTP status, the listener is told the load succeeded and handed an empty result. At best this surfaces as the generic "999" server error. Report such answers as errors instead, for first and next pages alike, carrying the actual HTTP status as the code. Statuses of 500 and up keep the current server-issue text; other unsuccessful ones should say, in Arabic or English, that the store list could not be loaded.

Right now onResponse treats every HTTP answer the same way: it passes response.body() and the flag to onSuccess. Retrofit calls onResponse for any answer that arrives, whatever its status, and leaves the body null when the status is outside the 200 range. So a rejected request is announced as a success with nothing in it. The only safety net is the catch block, which fires if the listener happens to trip over the null and then reports code "999" with the server-issue text.

Take a first-page load, flag 0, answered with 404. Under the present lines the listener gets onSuccess(null, 0); the comment there says the first-page path reads pagination from that null, so the exception ends in onError with "999" and "Looks like we are having a server issue". The status is lost, and the text blames the server for a request it merely turned down. With the new lines the same answer goes straight to onError with code "404" and "We could not load the store list", and onSuccess is never called.

A next-page load, flag 1, answered with 503 goes today to onSuccess(null, 1), and what happens then depends entirely on how the listener copes with null. Afterwards it is onError with "503" and the same server-issue sentence as before, because 500 and up really is the server's fault. I split the text at 500 and nowhere finer: the code already carries the exact status, and a sentence per status would be guesswork about what this endpoint means by each one.

I considered sending these answers to onFailure, since it keeps the flag and lets the presenter choose between the full error view and the retry footer. But onFailure takes a Throwable and stands for network or conversion trouble, so I would have to invent an exception for an exchange that did complete, and the status would be buried in it. onError already takes an ErrorResponse with a code and a message, which is exactly what I have. The price is that onError has no flag, so a failed next page cannot be told from a failed first page there. That limit already applies to the "999" route, and lifting it means changing the listener contract, which I leave alone.

The status check sits ahead of the try block and returns, so an exception thrown by the listener's own onError is not caught and reported a second time. The catch stays for successful answers: a 204, for instance, still has a null body and can still end in "999" with its present text. The language rule is now needed for two sentences, so I move it and its comment into one small helper, keeping "ar" as the only value that selects Arabic. The class comment says all HTTP responses reach onSuccess, so it has to be corrected too.

SelectStorePresenter passes itself as the listener with flags 0 and 1, and the method signature does not change, so it compiles as it is. It still has to be checked that nothing there compares the code with "999" to recognise a rejected request. Tests should pin down that 404 and 503 each produce exactly one onError with the matching code and text and no onSuccess, that both flags behave this way, that a 200 still delivers its body and flag unchanged, and that a listener throwing from onSuccess still gets "999".

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the seller list through SellerService and reports the result to a listener
  * asynchronously. The caller's flag is passed back unchanged so the listener can tell a first-page
- * load from a next-page load. HTTP responses go to onSuccess with the body, which Retrofit leaves
- * null for unsuccessful codes. An exception thrown inside that listener call is turned into
- * onError with code "999", and transport failures go to onFailure.
+ * load from a next-page load. Successful HTTP responses go to onSuccess with the body, and
+ * unsuccessful ones go to onError with the HTTP status as the code. An exception thrown inside the
+ * onSuccess call is turned into onError with code "999", and transport failures go to onFailure.
  */
 package com.galdetor.raqtan.Store.SelectStoreActivity;
 
@@ -29,14 +29,18 @@
                     .enqueue(new Callback<Seller>() {
                         @Override
                         public void onResponse(Call<Seller> call, Response<Seller> response) {
+                            // An unsuccessful status has no seller list to deliver, so it is
+                            // reported as an error under its own code.
+                            if (!response.isSuccessful()) {
+                                onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), getHttpErrorMessage(response.code())));
+                                return;
+                            }
                             // Any exception raised by the listener's onSuccess lands here, for
                             // example when the first-page path reads pagination from a null body.
                             try {
                                     onFinishedListener.onSuccess(response.body(), flag);
                             } catch (Exception exception) {
-                                // The message language follows the stored language preference:
-                                // "ar" gives the Arabic text and any other value gives English.
-                                onFinishedListener.onError(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")  ?"يظهر أن هنالك خطأ في السيرفر":"Looks like we are having a server issue"));
+                                onFinishedListener.onError(new ErrorResponse("999", getServerErrorMessage()));
 
                             }
                         }
@@ -50,5 +54,24 @@
                     });
     }
 
+    // Codes from 500 up are faults of the server. Any other unsuccessful code means that the
+    // request was turned down, so its text does not blame the server.
+    private String getHttpErrorMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return getServerErrorMessage();
+        }
+        return isArabic() ? "تعذر تحميل قائمة المتاجر" : "We could not load the store list";
+    }
+
+    private String getServerErrorMessage() {
+        return isArabic() ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue";
+    }
+
+    // The message language follows the stored language preference:
+    // "ar" gives the Arabic text and any other value gives English.
+    private boolean isArabic() {
+        return LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+    }
+
 
 }
